When a bill is refused at the till, Erros carries only notification 12318 with the whole number repeated. An operator who typed 47 or 48 digits cannot tell which part to read again, although the check already compares each field with its own digit. After the notification text, Erros should say in Portuguese what failed: every field or block whose digit does not match, the general digit, an unsuitable length, or the first character that is not a digit, with positions counted as typed. Which numbers are accepted must not change, and accepted ones keep Erros empty.

The check throws away what it learns. In the 47-digit branch three modulo 10 comparisons are joined with "or" into a single return of false, and in the 48-digit branch the loop returns false at the first block whose digit differs. By the time privateExecute looks at the outcome, all it holds is AV11Valido, so the only thing it can put in Erros is notification 12318 with AV9Barras as parameter. Someone who mistyped one digit out of 47 gets the whole number back and has to compare it from the start.

The typed line is made of separate fields with their own digits so that a slip of the finger can be pinned to one of them. The code already does that arithmetic, which makes this mostly a matter of keeping the answer. I want the text to name the field and where it sits, and the decision to accept or refuse to stay exactly as it is.

I considered having valido return a description instead of a boolean. That needs some special value to mean "nothing wrong", and it holds one finding, while a typed line can have two bad fields. A list suits better: AV12Falhas is created in initialize, filled during the check and read once when Erros is built. valido stays a boolean, so the expression in privateExecute keeps its shape, with the digit test first and valido only behind it.

The comparison itself moves into one small method, confere, which takes the name of the stretch, its first and last index, the computed digit and the character read. When the two agree it returns true; otherwise it notes the name with positions counted from 1 and returns false. All the comparisons go through it, so the wording and the shift from index to position live in one place.

In the typed forms I no longer stop at the first mismatch. All three fields, or all four blocks, are compared, and only when the list is still empty does the general digit get its turn. That digit is computed over the rebuilt barcode, which contains the same field digits, so a wrong field usually upsets it too. Listing it beside the field would send the operator to a second place for the same mistake. Skipping it cannot alter the verdict, because the input is already refused.

A simple slip line shows the difference. Take 47 digits that are all zero except a 1 at position 33. Each field of zeros gives modulo 10 digit 0, which matches, and the rebuilt barcode has a sum of 0, so the bank rule gives 1, which matches the digit at index 32. This line is accepted today and is still accepted, with Erros empty.

Now put a 1 at position 12 of that line. It falls in the second field at weight 2, the sum is 2 and the expected digit is 8, while position 21 holds 0. Today the result is a bare false and the notification alone. With the new lines Erros holds the notification text followed by " - campo 2 (posicoes 11 a 21)", which is eleven characters to read again instead of 47.

Put the 1 at position 40 instead and the three fields still match, since none of their digits covers that stretch. In the rebuilt barcode it carries weight 2, the sum is 2 and the rule gives 9 against the 1 that was read. The note becomes "digito geral (posicao 33)". It names the digit that does not agree, not the keystroke that caused it, and I accept that: with a single check digit over the barcode, the code cannot know which digit is wrong.

That case is also why the general digit needs care about positions. In a bank barcode it sits at index 4, but in the typed line at index 32, and reporting the barcode place to someone holding a typed line would mislead. So the bank rule gets its own method, geralBanco, which receives the index to report along with the barcode. The 47-digit branch calls it directly instead of going back through valido, and the comment about landing in the bank branch has to change with it. The utility digit is at index 3 in both forms, because the first block opens the barcode, so that recursion can stay.

There is one rough edge in the 48-digit form. The character at index 2 picks the rule for every block, so mistyping it from 6 to 8 switches all four to modulo 11, and probably most of them get listed. Block 1 contains that character and comes first when it fails, so reading in order still tends to lead to the right place. I see no sound way to guess the intended rule, so the list stays literal.

The inputs that never reach a check digit deserve a reason too. A 46-digit number starting with 0 yields "tamanho 46, esperado 44 ou 47", and one starting with 8 is told 44 or 48, following the same leading-digit split as the branches. An empty string passes the digit test as before and ends with "tamanho 0". For a stray character I note only the first position, because free text read by mistake would otherwise produce a very long list. The test remains Character.isDigit on each char, so the same strings pass.

I deliberately leave the expected digit out of the text. Showing an 8 next to field 2 would invite someone to type the 8 and be done, when the check digit is as likely as any other to have been right and the data wrong. The position is enough to prompt a second reading of the paper. The words carry no accents, so nothing depends on the encoding the source is compiled with.

Validacomando runs this check through execute with a key, the string and a Registro array, and that signature does not move. What it can notice is a longer Erros on refusal. If anything compares that text exactly, or stores it in a column of limited width, it would be affected; that still has to be checked. Ok keeps its meaning, and the notification text stays whole at the front, so code that reads just the beginning is probably safe.

Tests should pin the verdict and the text separately. For the verdict, valid samples of all four forms stay Ok with Erros empty, and the altered ones stay refused. For the text, I would cover the zero line with position 12 altered, with position 40 altered, and with two fields wrong at once, expecting both names in order and no general digit. A 44-digit bank barcode with a bad digit must report position 5 where the typed line reports 33. The remaining cases are a 46-digit input and one with a dot at position 6.

@@ -1,21 +1,27 @@
 /*
  * execute trims the input and keeps the Registro, and privateExecute accepts only an all-digit
  * string that valido approves. It sets Ok and clears Erros before any failure text is added.
- * valido routes by length and a leading 8. The typed-line forms check each field, rebuild the
- * 44-digit barcode and recurse into the barcode branches. dvArrecadacao, modulo10, soma11 and
- * modulo11Banco each reduce a string of digits to one check digit.
+ * valido routes by length and a leading 8. The typed-line forms check every field and, when all
+ * match, rebuild the 44-digit barcode and check its general digit. Whatever fails is noted in
+ * AV12Falhas, with positions counted from 1 in the input as read, and ends the text in Erros.
+ * dvArrecadacao, modulo10, soma11 and modulo11Banco each reduce a string of digits to one check
+ * digit.
  */
 package unnamed;
 
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the digits of a third-party bill read at the till: a bank slip (44-digit barcode or
  * 47-digit typed line) or a utility bill (starting with 8: 44-digit barcode or 48-digit typed
  * line), with the banking rules for their check digits (modulo 10 and modulo 11). The Registro is
- * Ok when every check digit matches, otherwise not Ok with notification 12318 in Erros.
+ * Ok when every check digit matches, otherwise not Ok with notification 12318 in Erros, followed
+ * by the parts of the number that failed.
  */
 public final  class validarecebimentoterceiro extends GXProcedure
 {
@@ -45,20 +51,36 @@
    private void privateExecute( )
    {
       // The digit test runs first and short-circuits, so the charAt arithmetic in valido only ever
-      // sees digits; an empty string passes allMatch but fails valido at its last return.
-      AV11Valido = AV9Barras.chars().allMatch( Character::isDigit) && valido( AV9Barras) ;
+      // sees digits; an empty string passes soDigitos but fails valido at its last return.
+      AV11Valido = soDigitos( AV9Barras) && valido( AV9Barras) ;
       AV10Registro.setgxTv_SdtSdt_Registro_Ok( AV11Valido );
       AV10Registro.setgxTv_SdtSdt_Registro_Erros( "" );
-      // Erros receives the notification text, with the trimmed input as its parameter.
+      // Erros receives the notification text, with the trimmed input as its parameter, and then
+      // the failures noted on the way, so that the operator knows what to read again.
       if ( ! AV11Valido )
       {
          GXv_char1[0] = "" ;
          new notif(remoteHandle, context).execute( 12318, "A", "ValidaRecebimentoTerceiro", "", AV9Barras, GXv_char1) ;
-         AV10Registro.setgxTv_SdtSdt_Registro_Erros( GXv_char1[0] );
+         AV10Registro.setgxTv_SdtSdt_Registro_Erros( GXv_char1[0] + " - " + String.join( "; ", AV12Falhas) );
       }
       cleanup();
    }
 
+   /** Notes only the first character that is not a digit, to keep the text short. */
+   private boolean soDigitos( String d )
+   {
+      for ( int i = 0 ; i < d.length() ; i++ )
+      {
+         if ( ! Character.isDigit( d.charAt( i)) )
+         {
+            AV12Falhas.add( "caractere invalido na posicao " + (i+1)) ;
+            return false ;
+         }
+      }
+      return true ;
+   }
+
+   /** Every return of false leaves at least one entry in AV12Falhas. */
    private boolean valido( String d )
    {
       boolean arrecadacao = d.startsWith( "8") ;
@@ -70,38 +92,56 @@
          for ( int i = 0 ; i < 4 ; i++ )
          {
             String bloco = d.substring( i*12, i*12+11) ;
-            if ( dvArrecadacao( d.charAt( 2), bloco) != d.charAt( i*12+11)-'0' )
-            {
-               return false ;
-            }
+            confere( "bloco " + (i+1), i*12, i*12+11, dvArrecadacao( d.charAt( 2), bloco), d.charAt( i*12+11)) ;
             barras.append( bloco);
          }
-         return valido( barras.toString()) ;
+         // The general digit covers the same data, so after a bad block it would only add noise.
+         return AV12Falhas.isEmpty() && valido( barras.toString()) ;
       }
       // 47 digits: the fields at 0–8, 10–19 and 21–30 carry modulo 10 digits at 9, 20 and 31. The
       // barcode is rebuilt from 0–3, the general digit at 32, then 33–46, then the three fields
-      // without their digits: 4+1+14+5+10+10 = 44 digits. It keeps the first digit, so it lands in
-      // the bank branch.
+      // without their digits: 4+1+14+5+10+10 = 44 digits. It goes straight to the bank rule, which
+      // is told that the general digit was read at 32.
       if ( d.length() == 47 && ! arrecadacao )
       {
-         if ( ( modulo10( d.substring( 0, 9)) != d.charAt( 9)-'0' ) || ( modulo10( d.substring( 10, 20)) != d.charAt( 20)-'0' ) || ( modulo10( d.substring( 21, 31)) != d.charAt( 31)-'0' ) )
+         int[] inicio = { 0, 10, 21 } ;
+         int[] fim = { 9, 20, 31 } ;
+         for ( int i = 0 ; i < 3 ; i++ )
+         {
+            int dv = modulo10( d.substring( inicio[i], fim[i])) ;
+            confere( "campo " + (i+1), inicio[i], fim[i], dv, d.charAt( fim[i])) ;
+         }
+         if ( ! AV12Falhas.isEmpty() )
          {
             return false ;
          }
-         return valido( d.substring( 0, 4) + d.charAt( 32) + d.substring( 33, 47) + d.substring( 4, 9) + d.substring( 10, 20) + d.substring( 21, 31)) ;
+         String barras = d.substring( 0, 4) + d.charAt( 32) + d.substring( 33, 47) + d.substring( 4, 9) + d.substring( 10, 20) + d.substring( 21, 31) ;
+         return geralBanco( barras, 32) ;
       }
       if ( d.length() == 44 && arrecadacao )
       {
          // The check digit sits at index 3 and is left out of the string it is computed over;
-         // index 2 picks the rule.
-         return dvArrecadacao( d.charAt( 2), d.substring( 0, 3) + d.substring( 4)) == d.charAt( 3)-'0' ;
+         // index 2 picks the rule. The typed line has it at index 3 too, inside its first block.
+         int dv = dvArrecadacao( d.charAt( 2), d.substring( 0, 3) + d.substring( 4)) ;
+         return confere( "digito geral", 3, 3, dv, d.charAt( 3)) ;
       }
       if ( d.length() == 44 )
       {
-         // Bank barcode: the digit at index 4 is checked against the other 43.
-         return modulo11Banco( d.substring( 0, 4) + d.substring( 5)) == d.charAt( 4)-'0' ;
-      }
+         return geralBanco( d, 4) ;
+      }
+      AV12Falhas.add( "tamanho " + d.length() + ", esperado 44 ou " + ( arrecadacao ? 48 : 47 )) ;
       return false ;
+   }
+
+   /**
+    * Bank barcode: the digit at index 4 is checked against the other 43. indiceLido is where that
+    * digit sits in the input as read, which differs between the barcode and the typed line.
+    */
+   private boolean geralBanco( String barras ,
+                               int indiceLido )
+   {
+      int dv = modulo11Banco( barras.substring( 0, 4) + barras.substring( 5)) ;
+      return confere( "digito geral", indiceLido, indiceLido, dv, barras.charAt( 4)) ;
    }
 
    /** Utility bills: the third digit tells the rule, 6 or 7 modulo 10, 8 or 9 modulo 11. */
@@ -154,6 +194,26 @@
       return ( dv == 0 || dv == 10 || dv == 11 ) ? 1 : dv ;
    }
 
+   /**
+    * Compares a computed check digit with the one read. A mismatch is noted under the given name,
+    * with the indexes inicio to fim turned into positions counted from 1. The expected digit is
+    * left out of the text, since the mistake may be in any digit of the stretch.
+    */
+   private boolean confere( String nome ,
+                            int inicio ,
+                            int fim ,
+                            int esperado ,
+                            char lido )
+   {
+      if ( esperado == lido-'0' )
+      {
+         return true ;
+      }
+      String onde = ( inicio == fim ) ? "posicao " + (fim+1) : "posicoes " + (inicio+1) + " a " + (fim+1) ;
+      AV12Falhas.add( nome + " (" + onde + ")") ;
+      return false ;
+   }
+
    protected void cleanup( )
    {
       // Returns the Registro in the caller's array.
@@ -169,12 +229,14 @@
    public void initialize( )
    {
       GXv_char1 = new String[1] ;
+      AV12Falhas = new ArrayList<String>() ;
    }
 
    private String AV8ChaveCriptografia ;
    private String AV9Barras ;
    private SdtSdt_Registro AV10Registro ;
    private boolean AV11Valido ;
+   private List<String> AV12Falhas ;
    private String[] GXv_char1 ;
    private SdtSdt_Registro[] aP2 ;
 }
